A sheet view holds a zoom for normal view, page break preview and page layout next to its current zoom, but the normal and page break preview zooms can only be read. Changing the mode also carries the current zoom along and loses the old one. Callers should be able to give each mode its own zoom, ask which zoom a mode has, and change modes so that each gets its own zoom back. Unknown modes and zooms outside 10 to 400 percent should be refused there. The existing setters must keep storing whatever they are given.

The class keeps four zoom fields. zoomScale is the zoom in force now, and zoomScaleNormal, zoomScalePageLayoutView and zoomScaleSheetLayoutView are the zooms that belong to the individual view modes. The comment above them says that the values are stored unchecked and that nothing limits their range, which describes the present setters correctly.

The first gap is plain. zoomScaleNormal and zoomScaleSheetLayoutView are private and start as null. They have getters, but nothing in the class assigns them, so getZoomScaleNormal and getZoomScaleSheetLayoutView can only answer null. The sheet writer already tests both for null before it does anything with them, so it probably writes them as soon as they hold a value. Today that branch has nothing to work on.

The second gap is that the mode and the zoom know nothing of each other. setView assigns view and stops there; setZoomScale assigns zoomScale and stops there. Take a fresh view, call setZoomScale(150) and then setView("pageLayout"). getView now answers "pageLayout", getZoomScale still answers 150, and getZoomScaleNormal answers null. The 150 chosen for normal view has silently become the page layout zoom, and nothing records that it ever belonged to normal view.

The smallest remedy is to add the two missing setters and leave the rest to callers. I want those setters, since they close the first gap and match the plain style of their neighbours. On their own, though, they make every caller work out which field goes with which mode, copy the current zoom into it before leaving, and fetch the next one afterwards. The pairing is not obvious either: the page break preview zoom lives in a field called zoomScaleSheetLayoutView. That knowledge belongs here, in one place.

The tempting alternative is to put the bookkeeping into setView and setZoomScale themselves. I decide against it. Code that fills a view from stored settings probably calls these setters in whatever order it likes, and a setView that swaps zooms would overwrite a zoomScale that was set just before it. It would also change what existing callers get back. So the old setters stay plain stores, and the coordinated behaviour gets its own methods: switchView, setZoomScaleForView and getZoomScaleForView.

All three need to know the current mode. A view starts with view as null, and in the spreadsheet format a missing mode means normal. getViewMode therefore answers VIEW_NORMAL for null and otherwise returns the stored string. getView keeps returning the raw field, null included, because callers may tell an absent mode from a given one.

switchView first refuses a mode that is not one of the three names. If the requested mode is already current, it returns without touching anything, so switching a fresh view to "normal" leaves view as null and does not bring an explicit mode into being. Otherwise it files zoomScale under the mode being left, replaces zoomScale with whatever the new mode remembers, and then stores the new mode.

With the same start as before, setZoomScale(150) followed by switchView("pageLayout") leaves getZoomScaleNormal at 150, getView at "pageLayout" and getZoomScale at null, since page layout has no zoom yet. If setZoomScaleForView("pageLayout", 80) comes next, both getZoomScale and getZoomScalePageLayoutView answer 80. switchView("normal") then brings getZoomScale back to 150, while getZoomScalePageLayoutView keeps its 80.

That null deserves attention. I could put 100 there, but the class comment says that null means a value was never given, and inventing a number would blur that. The writer checks getZoomScale for null as well, so an absent zoom is a state it already expects. The class comment does need a further sentence, because zoomScale can now be null after a switch even though a setter once ran.

Zero is the other special value. For the three per-mode zooms the format uses 0 to mean automatic, while the current zoom has to be a real percentage. If a caller stores 0 with setZoomScaleNormal and the view later switches back to normal, copying that 0 into zoomScale would be wrong. The lookup of a remembered zoom therefore turns 0 into null. In the same way, a current zoom of null or 0 is not filed on leaving, so it cannot wipe out a better remembered value.

The two zooms for the current mode can disagree, because setZoomScale touches only zoomScale. getZoomScaleForView prefers zoomScale for the current mode and falls back to the remembered value when zoomScale is null or 0. With setZoomScaleNormal(90) and then setZoomScale(120) on a fresh view, asking for "normal" gives 120, and leaving normal view files 120 over the 90. The value last in force wins, which is what someone returning to the mode expects.

setZoomScaleForView accepts 10 to 400 inclusive, the range the format allows for the current zoom, and null to forget a zoom. Anything else raises IllegalArgumentException before a field changes, so a refused call leaves the view as it was. An out-of-range number stored through setZoomScale is still accepted, and switchView files it as it stands; I do not want a mode change to fail over a value that the class accepted earlier. The comments on view and on the zoom fields have to say which path checks and which does not.

An unknown mode can still get in through setView. switchView must be able to leave such a mode, so it files the zoom only when the current mode is one of the three. The zoom of an unknown mode is dropped on the way out, because there is no field it could belong to. Asking for or setting the zoom of an unknown mode is an error, and so is passing null as the mode.

Tests should pin down the round trip with 150 and 80, the untouched null view after switching a fresh view to "normal", and the remembered 0 that becomes a null zoomScale. They should cover the bounds: 10 and 400 pass, 9 and 401 are refused with all fields unchanged. One more should confirm that setView and setZoomScale still change only their own field, since that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * come only from create(), because the constructor is private. Most settings are wrapper types
  * left null until a setter runs, so a null getter result means the value was never given, not
  * false or 0. tabSelected and workbookViewId are the exceptions and start as FALSE and 0.
+ * Each view mode can also remember a zoom of its own: switchView swaps the current zoom for the
+ * one of the new mode, and leaves it null when that mode has none. The plain setters never do so.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -12,6 +14,22 @@
 public class XPOISheetView extends XPOIStubObject
 {
     /**
+     * The view modes that have a zoom of their own. A view without a mode counts as normal.
+     */
+    public static final String VIEW_NORMAL = "normal";
+
+    public static final String VIEW_PAGE_BREAK_PREVIEW = "pageBreakPreview";
+
+    public static final String VIEW_PAGE_LAYOUT = "pageLayout";
+
+    /**
+     * Inclusive bounds, in percent, of the zooms that setZoomScaleForView accepts.
+     */
+    public static final int MIN_ZOOM_SCALE = 10;
+
+    public static final int MAX_ZOOM_SCALE = 400;
+
+    /**
      * Each Boolean below has three states: null for unset, TRUE and FALSE.
      */
     private Boolean defaultGridColor;
@@ -38,17 +56,23 @@
     private String topLeftCell;
 
     /**
-     * The view mode is stored as given, with no check against allowed names.
+     * The view mode. setView stores it as given, with no check against allowed names; switchView
+     * accepts only the VIEW_ names.
      */
     private String view;
 
     private Boolean windowProtection;
 
     /**
-     * Zoom values are stored unchecked, and nothing here limits their range.
+     * The zoom in force for the current view mode. The plain zoom setters store their values
+     * unchecked; only setZoomScaleForView limits the range.
      */
     private Integer zoomScale;
 
+    /**
+     * The zooms remembered for normal view, page layout and page break preview, in this order.
+     * Both null and 0 mean that the mode has no zoom of its own.
+     */
     private Integer zoomScaleNormal;
 
     private Integer zoomScalePageLayoutView;
@@ -177,6 +201,14 @@
         return view;
     }
 
+    /**
+     * Like getView, but answers VIEW_NORMAL when no mode was given.
+     */
+    public final String getViewMode()
+    {
+        return view == null ? VIEW_NORMAL : view;
+    }
+
     public final void setWorkbookViewId(Integer workbookViewId)
     {
         this.workbookViewId = workbookViewId;
@@ -187,6 +219,28 @@
         this.view = view;
     }
 
+    /**
+     * Changes the view mode and its zoom together. The current zoom is remembered for the mode
+     * being left, and the zoom remembered for the new mode becomes the current one, or null if
+     * there is none. Does nothing when the view is in that mode already.
+     */
+    public final void switchView(String viewMode)
+    {
+        checkViewMode(viewMode);
+        String currentMode = getViewMode();
+        if (viewMode.equals(currentMode))
+        {
+            return;
+        }
+        // A mode stored by setView may be unknown, and then there is no field for its zoom.
+        if (isKnownViewMode(currentMode) && isZoomGiven(zoomScale))
+        {
+            rememberZoom(currentMode, zoomScale);
+        }
+        this.zoomScale = getRememberedZoom(viewMode);
+        this.view = viewMode;
+    }
+
     public final Boolean getShowFormulas()
     {
         return showFormulas;
@@ -202,6 +256,25 @@
         this.zoomScale = zoomScale;
     }
 
+    /**
+     * Sets the zoom of one view mode, and the current zoom too if the view is in that mode.
+     * Null forgets the zoom of the mode.
+     */
+    public final void setZoomScaleForView(String viewMode, Integer zoom)
+    {
+        checkViewMode(viewMode);
+        if (zoom != null && (zoom < MIN_ZOOM_SCALE || zoom > MAX_ZOOM_SCALE))
+        {
+            throw new IllegalArgumentException("Zoom must be between " + MIN_ZOOM_SCALE + " and "
+                    + MAX_ZOOM_SCALE + ": " + zoom);
+        }
+        rememberZoom(viewMode, zoom);
+        if (viewMode.equals(getViewMode()))
+        {
+            this.zoomScale = zoom;
+        }
+    }
+
     public final Boolean getShowGridLines()
     {
         return showGridLines;
@@ -212,6 +285,11 @@
         return zoomScaleNormal;
     }
 
+    public final void setZoomScaleNormal(Integer zoomScaleNormal)
+    {
+        this.zoomScaleNormal = zoomScaleNormal;
+    }
+
     public final void setZoomScalePageLayoutView(Integer zoomScalePageLayoutView)
     {
         this.zoomScalePageLayoutView = zoomScalePageLayoutView;
@@ -227,6 +305,20 @@
         return zoomScalePageLayoutView;
     }
 
+    /**
+     * Returns the zoom of one view mode, or null if it has none. For the mode the view is in, the
+     * current zoom goes before the remembered one.
+     */
+    public final Integer getZoomScaleForView(String viewMode)
+    {
+        checkViewMode(viewMode);
+        if (viewMode.equals(getViewMode()) && isZoomGiven(zoomScale))
+        {
+            return zoomScale;
+        }
+        return getRememberedZoom(viewMode);
+    }
+
     public final Boolean getShowRowColHeaders()
     {
         return showRowColHeaders;
@@ -235,6 +327,11 @@
     public final Integer getZoomScaleSheetLayoutView()
     {
         return zoomScaleSheetLayoutView;
+    }
+
+    public final void setZoomScaleSheetLayoutView(Integer zoomScaleSheetLayoutView)
+    {
+        this.zoomScaleSheetLayoutView = zoomScaleSheetLayoutView;
     }
 
     public final Boolean getShowRuler()
@@ -267,4 +364,60 @@
         // Stores the value read back by getDefaultGridColor, which is kept apart from colorId.
         this.defaultGridColor = defaultGridColorId;
     }
+
+    /**
+     * Reads the field that belongs to a known view mode, with 0 turned into null.
+     */
+    private Integer getRememberedZoom(String viewMode)
+    {
+        Integer zoom;
+        if (VIEW_PAGE_BREAK_PREVIEW.equals(viewMode))
+        {
+            zoom = zoomScaleSheetLayoutView;
+        }
+        else if (VIEW_PAGE_LAYOUT.equals(viewMode))
+        {
+            zoom = zoomScalePageLayoutView;
+        }
+        else
+        {
+            zoom = zoomScaleNormal;
+        }
+        return isZoomGiven(zoom) ? zoom : null;
+    }
+
+    private void rememberZoom(String viewMode, Integer zoom)
+    {
+        if (VIEW_PAGE_BREAK_PREVIEW.equals(viewMode))
+        {
+            this.zoomScaleSheetLayoutView = zoom;
+        }
+        else if (VIEW_PAGE_LAYOUT.equals(viewMode))
+        {
+            this.zoomScalePageLayoutView = zoom;
+        }
+        else
+        {
+            this.zoomScaleNormal = zoom;
+        }
+    }
+
+    private static boolean isZoomGiven(Integer zoom)
+    {
+        return zoom != null && zoom != 0;
+    }
+
+    private static boolean isKnownViewMode(String viewMode)
+    {
+        return VIEW_NORMAL.equals(viewMode) || VIEW_PAGE_BREAK_PREVIEW.equals(viewMode)
+                || VIEW_PAGE_LAYOUT.equals(viewMode);
+    }
+
+    private static void checkViewMode(String viewMode)
+    {
+        if (!isKnownViewMode(viewMode))
+        {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+    }
 }
